The retry toasts on the loading pager's error views never calm down. The data-error and network-error retry counters only ever go up, so after three failed retries at any point, every later retry from that view shows the "error" or "network disconnected" toast, even if the page loaded fine in between. Retries should count only consecutive failures since the page last got an answer. Subclasses also have no way to ask which state the page is in, for example to tell whether a load is already running, because the state setters pass bare numbers and remember nothing.

The base activity wraps each subclass layout in a LoadingPager and drives it through eight setters. Each one hands a bare integer to `mLoadingPager.updateState`: 2 for loading, 3 for network error, 4 for success, 5 for empty, 6 for data error, 7 for server mismatch and 8 for no permission. Nothing in the class records which of these was last applied. The three error views each get an anonymous click listener. It calls `setLoading()` and then `reload()`, and for the data and network views it bumps `dataErrorCount` or `networkErrorCount` and shows a toast once that counter is at least 3, unless `ToastShow.isFastClick()` reports a rapid repeat.

The weakness is in the counters. The field comment says it plainly: they are only ever incremented. Take a page whose network drops three times during one session, with the user tapping retry each time and each retry eventually succeeding. After the third tap `networkErrorCount` is 3 and the toast appears. That is fine for the moment it was meant for. But the count is never cleared when the page recovers. The next time the network drops, even hours later, the very first retry makes the count 4, `4 >= 3` holds, and the user is told the network is disconnected on a single tap. The toast is meant to escalate repeated failures, but as it stands it becomes a permanent nag after the third retry of the activity's lifetime.

The natural point of recovery already exists. The subclass reports the outcome of every load through the state setters, and `reload()` is documented as having to call one of them. Success and empty both mean the server answered, so both should end a run of failed retries. Loading, network error, data error, mismatch and no permission say nothing about recovery, so they leave the counters alone. I want that decision in one place. That means routing all eight setters through a single private method that hands the code to the pager, records it, and clears both counters when the code is success or empty.

Once every setter passes through one method, recording the last state costs one field. I add `mPageState` and expose it through `getPageState()`, with `isPageLoading()` as a convenience. This answers the second half of the request: a subclass can check whether the page is already loading before starting another request, without keeping its own flag in step with the setters. For the comparison to be readable, the codes need names. I introduce protected constants `STATE_LOADING`, `STATE_NETWORK_ERROR`, `STATE_SUCCESS`, `STATE_EMPTY`, `STATE_DATA_ERROR`, `STATE_SERVER_MISMATCH` and `STATE_NO_PERMISSION`, carrying exactly the numbers the setters pass now. The values passed to LoadingPager must not change, and they do not. `STATE_NONE` is -1 and is never passed to the pager. It only marks that no setter has run yet, so it cannot be mistaken for a real pager code.

I considered the other reset point the code suggests. The counters could be cleared inside the retry listeners, for example when a different error view is tapped. But a tap says nothing about whether the load worked, and only the subclass's report does. Resetting on success and empty ties the counter to what the user actually saw.

The three listeners duplicate the same flow with small differences, and I now need to change that flow in all of them. So I pull it into one private `onRetry(int source)`. Each listener keeps its anonymous class but only calls `onRetry` with the state constant that matches its view: `STATE_DATA_ERROR`, `STATE_NETWORK_ERROR` or `STATE_SERVER_MISMATCH`. Reusing the state constants as the source avoids a second set of codes. The mismatch branch still only reloads, without counting or toasting, as its comment promises. The threshold 3 becomes `RETRY_NOTICE_THRESHOLD` so both branches share it.

There is one ordering detail. Today the flow is setLoading, reload, increment, toast. If a subclass's `reload()` completes synchronously, say from cached data, and calls `setSuccess()` inside it, the new reset would clear the counters and the increment right after would leave a count of 1 for a retry that did not fail. So in `onRetry` I switch to loading, count and possibly toast, and only then call `reload()`. A synchronous success then clears the count it just made, which is what "consecutive failures" means. The pager is still in the loading state when `reload()` runs, so the abstract method's comment stays true. I extend that comment to note that reporting success or empty is also what clears the counters. The one visible difference in ordering is that the threshold toast is now requested just before `reload()` rather than just after it. A toast is queued and shown asynchronously, so the user sees no difference.

`setContentLayout` builds a fresh pager. A state recorded against an earlier pager, or counters built up before it, would be meaningless there. So right after it stores `mContentViewId`, it sets `mPageState` back to `STATE_NONE` and clears the counters. For the usual single call from a subclass's `onCreate` this is a no-op, because the fields start out that way.

In `updatePageState` I call `mLoadingPager.updateState(state)` first and only then record the state and reset. The pager sees exactly the calls it saw before, in the same order relative to whatever the subclass does. Nothing is recorded if that call throws. I also add a public `resetRetryCounts()`. The internal reset uses it, and a subclass that recovers in a way that does not pass through success or empty can clear the counters explicitly.

A worked example under the current lines: three network retries, then `setSuccess()`, then a new network drop and one retry. The counter goes 1, 2, 3 (toast), stays 3 through the success, then becomes 4 on the next tap, and the toast shows on that first tap. Under the new lines it goes 1, 2, 3 (toast), drops to 0 on `setSuccess()`, and the next tap makes it 1 with no toast. Two more failed retries without a success in between bring it to 3, and the toast returns. Data errors behave the same way on their own counter. A `setEmpty()` after two data-error retries also clears that counter, so a third retry later only counts as 1.

Callers keep compiling and behaving as before. Every public setter keeps its name and signature and passes the same code. `addErrorMismatch` stays public with the same effect. The counter fields keep their names and package visibility. The new constants are protected. A subclass that happens to declare a field with the same name simply hides it, which Java allows.

The field comment about the counters becomes false: they are no longer only incremented. I rewrite it to describe consecutive counting and the reset on success or empty. The data-error listener's comment described reload-then-count, so it changes too. The network-error comment, "same retry flow", still holds as written.

A test should pin down several things. It should check that `setSuccess` and `setEmpty` zero both counters, and that `setLoading`, `setStartLoading`, the three error setters and `setNoPermission` leave them untouched. It should check that a mismatch retry never changes either counter. It should check that the toast condition first holds on the third consecutive retry from one view, and that a synchronous success inside `reload()` leaves that view's counter at 0 rather than 1. It should also check that `getPageState()` returns `STATE_NONE` before any setter and after `setContentLayout`, and after each setter returns the exact code that setter passes to the pager.

@@ -103,11 +103,29 @@
     public boolean hasFocus = false;
 
     /**
-     * Count retries from the data-error and network-error views. They are only ever incremented,
-     * so once a counter reaches three, every later retry from that view can show a toast.
+     * Count consecutive retries from the data-error and network-error views. Both are cleared
+     * whenever the page reaches the success or empty state, so the notice toast only appears once
+     * a counter reaches RETRY_NOTICE_THRESHOLD without the page recovering in between.
      */
     int dataErrorCount;
     int networkErrorCount;
+
+    /** Codes passed to LoadingPager.updateState by the state setters. */
+    protected static final int STATE_LOADING = 2;
+    protected static final int STATE_NETWORK_ERROR = 3;
+    protected static final int STATE_SUCCESS = 4;
+    protected static final int STATE_EMPTY = 5;
+    protected static final int STATE_DATA_ERROR = 6;
+    protected static final int STATE_SERVER_MISMATCH = 7;
+    protected static final int STATE_NO_PERMISSION = 8;
+    /** Marks that no state setter has run yet; it is never passed to the pager. */
+    protected static final int STATE_NONE = -1;
+
+    /** Consecutive retries from one error view after which the notice toast may be shown. */
+    private static final int RETRY_NOTICE_THRESHOLD = 3;
+
+    /** Last state passed to the pager, or STATE_NONE before the first state setter runs. */
+    private int mPageState = STATE_NONE;
 
     /**
      * The order matters here. The shared frame must be inflated before initViews can find the
@@ -226,21 +244,15 @@
     }
 
     /**
-     * A tap on the data-error view switches the pager to loading before calling reload, then
-     * counts the retry. From the third retry on, a toast is shown unless ToastShow.isFastClick
-     * reports a rapid repeat.
+     * A tap on the data-error view retries through onRetry, which counts it toward the
+     * data-error notice.
      */
     private void addErrorData() {
         mErrorDataView = mLoadingPager.getDataErrorView();
         mErrorDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoading();
-                reload();
-                dataErrorCount++;
-                if (dataErrorCount >= 3 && !ToastShow.isFastClick()) {
-                    ToastShow.MidToast(R.string.error_notice);
-                }
+                onRetry(STATE_DATA_ERROR);
             }
         });
     }
@@ -253,12 +265,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoading();
-                reload();
-                networkErrorCount++;
-                if (networkErrorCount >= 3 && !ToastShow.isFastClick()) {
-                    ToastShow.MidToast(R.string.network_disconnected);
-                }
+                onRetry(STATE_NETWORK_ERROR);
             }
         });
     }
@@ -271,16 +278,38 @@
         mErrorMismatchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoading();
-                reload();
+                onRetry(STATE_SERVER_MISMATCH);
             }
         });
+    }
+
+    /**
+     * Shared retry flow for the three error views. The pager switches to loading, a tap on the
+     * data-error or network-error view is counted, and then reload runs. Counting comes before
+     * reload so that a reload which succeeds straight away clears the count it just made. Once a
+     * counter reaches RETRY_NOTICE_THRESHOLD since the last success or empty state, a toast is
+     * shown unless ToastShow.isFastClick reports a rapid repeat.
+     */
+    private void onRetry(int source) {
+        setLoading();
+        if (source == STATE_DATA_ERROR) {
+            dataErrorCount++;
+            if (dataErrorCount >= RETRY_NOTICE_THRESHOLD && !ToastShow.isFastClick()) {
+                ToastShow.MidToast(R.string.error_notice);
+            }
+        } else if (source == STATE_NETWORK_ERROR) {
+            networkErrorCount++;
+            if (networkErrorCount >= RETRY_NOTICE_THRESHOLD && !ToastShow.isFastClick()) {
+                ToastShow.MidToast(R.string.network_disconnected);
+            }
+        }
+        reload();
     }
 
     /**
      * Runs after each error-view tap, once the pager is already in the loading state. Nothing in
      * this class leaves that state afterwards, so the implementation has to call one of the state
-     * setters.
+     * setters. Reporting success or empty is also what clears the retry counters.
      */
     public abstract void reload();
 
@@ -615,6 +644,8 @@
      */
     public void setContentLayout(int contentViewId) {
         mContentViewId = contentViewId;
+        mPageState = STATE_NONE;
+        resetRetryCounts();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLoadingPager = new LoadingPager(this, mContentViewId);
         mLoadingPager.setLayoutParams(params);
@@ -626,39 +657,77 @@
     }
 
     /**
-     * The state setters only pass a numeric code to LoadingPager.updateState, and setLoading and
+     * The state setters pass a LoadingPager code through updatePageState, and setLoading and
      * setStartLoading pass the same code.
      */
     public void setDataError() {
-        mLoadingPager.updateState(6);
+        updatePageState(STATE_DATA_ERROR);
     }
 
     public void setEmpty() {
-        mLoadingPager.updateState(5);
+        updatePageState(STATE_EMPTY);
     }
 
     public void setLoading() {
-        mLoadingPager.updateState(2);
+        updatePageState(STATE_LOADING);
     }
 
     public void setNetworkError() {
-        mLoadingPager.updateState(3);
+        updatePageState(STATE_NETWORK_ERROR);
     }
 
     public void setNoPermission() {
-        mLoadingPager.updateState(8);
+        updatePageState(STATE_NO_PERMISSION);
     }
 
     public void setServerMismatch() {
-        mLoadingPager.updateState(7);
+        updatePageState(STATE_SERVER_MISMATCH);
     }
 
     public void setStartLoading() {
-        mLoadingPager.updateState(2);
+        updatePageState(STATE_LOADING);
     }
 
     public void setSuccess() {
-        mLoadingPager.updateState(4);
+        updatePageState(STATE_SUCCESS);
+    }
+
+    /**
+     * Hands the code to the pager first and then records it. Success and empty both mean the last
+     * load got an answer, so they end any run of failed retries and the next error view tap
+     * starts counting from one.
+     */
+    private void updatePageState(int state) {
+        mLoadingPager.updateState(state);
+        mPageState = state;
+        if (state == STATE_SUCCESS || state == STATE_EMPTY) {
+            resetRetryCounts();
+        }
+    }
+
+    /**
+     * Returns the code last passed to the pager, or STATE_NONE if no state setter has run since
+     * setContentLayout.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * True while the page is in the loading state, for example between a retry tap and the state
+     * setter that reload calls.
+     */
+    public boolean isPageLoading() {
+        return mPageState == STATE_LOADING;
+    }
+
+    /**
+     * Clears both retry counters, so failed retries must reach RETRY_NOTICE_THRESHOLD again
+     * before a notice toast appears.
+     */
+    public void resetRetryCounts() {
+        dataErrorCount = 0;
+        networkErrorCount = 0;
     }
 
     /**
